The account cards always print the equity total and the occupied, frozen, credit and available amounts in clear text. Someone opening the account list in a public place, or sharing their screen, has no way to conceal what they hold. Let the screen that owns the list switch the amounts to a fixed mask and back at any time, with cards already on display following the switch. Labels, currency codes, login date and leverage stay readable, and the loading, failed and missing-value placeholders keep their present meaning. Amounts remain shown unless a screen asks otherwise.

The card has five places that print money: the equity total in `tvAccountAmount`, and the four detail numbers taken from `occupied`, `frozen`, `totalCredit` and `available`. Each of them formats the value and hands the result straight to the view. Nothing between the bean and the text can say that the value should not be readable, so a screen that wants to conceal balances has no means to do it through this adapter.

The constructor takes only `live`, and that flag is about which palette a row uses. Stretching it to cover concealment would mix two unrelated questions, because a live account is exactly the kind whose balance a user may want to hide. The need is therefore a separate piece of state on the adapter, independent of `live`.

I make that state a mutable property, `hideAmounts`, rather than a second constructor parameter. A privacy switch is something a user flips while looking at the list, and a constructor value would force the screen to build a new adapter for each flip. A property that defaults to false also leaves the constructor alone. `StAccountHelper` builds the adapter with `AccountManageAdapter(true)`, and that call keeps its meaning and still shows the amounts.

Changing the property has to reach cards that are already bound, so its setter calls `notifyDataSetChanged()`. Every card is affected by the switch, which makes a full refresh the honest signal here. A narrower update through payloads would need a second binding path that repeats the decisions about placeholders, and that is a lot of machinery for something a user does occasionally. The setter returns early when the value does not change, so a screen can assign its stored preference repeatedly without causing a rebind.

One consequence of this setter is that it should be called on the main thread and not while the list is computing its layout, which is the usual rule for adapter notifications. A click handler for a toggle meets both conditions. I see no reason to post the notification to a later frame, because that would leave a short moment in which the property says hidden and the cards still show numbers.

The masking itself goes into one small helper, `amountOrMask`, which takes the formatting code as a lambda and runs it only when the amounts are visible. I prefer this to an `if (hideAmounts)` in each of the five places, because the mask text and the rule then live together and a sixth amount can join them easily. The helper is inline, so it allocates no lambda object per amount on each bind.

I also consider a helper that takes the raw value, the currency and the precision and does the whole job for the four detail numbers. The blocks are similar but not equal: the frozen one uses safe calls and a `toString()`, while the credit one calls `formatString` directly. Merging them would risk a difference in output that has nothing to do with hiding amounts. Wrapping the existing expressions keeps each calculation as it stands when the option is off.

Where the mask applies matters more than the mask itself. The equity text uses "-" for status "2" and "..." for any other status than "1", and these tell the user that the value failed or has not arrived. They reveal no amount. I wrap only the "1" branch, so a hidden card that is still loading shows "..." instead of pretending that a number sits behind the mask.

The same reasoning holds for "---" in the detail numbers. That text marks a missing value, and the wrapped code is only in the `else` branch after it. If `occupied` is empty, the card shows "---" with the option off and also with it on. Replacing it with the mask would suggest that data exists, and the user would find out otherwise only after turning the option off.

Take a bean whose `equitySuccess` is "1", whose currency is "USD" and whose total equity is 1250.5. The present lines format the number with the precision for USD and append the currency, which probably gives something like "1,250.50 USD". The new lines give the same text while `hideAmounts` is false. With it true the text is "***** USD", because the currency suffix is added outside the helper.

Keeping the currency is deliberate. It tells the user which account the card belongs to and says nothing about its size. The mask also has a fixed length of five asterisks, so "*****" stands equally for a balance of 3 and a balance of three million. Masking digit by digit would leak the magnitude, and that is most of what a person looking over a shoulder wants to know.

For the detail numbers, take an `occupied` value of "320" with currency "USD" and `secondSuccess` equal to "1". The present code scales it, formats it and passes it through `reverseForArabic(" ")`. With the option on, the view receives exactly "*****". The mask skips `reverseForArabic`, which is fine because a run of identical characters with no space has no order to reverse.

Several comments describe the texts in terms of formatted values only, and they would become misleading. The file comment, the comment above the equity text and the one about `secondSuccess` need to mention the mask. The type name and the leverage are not amounts, so they do not go through the helper, and neither does the login line. I describe the option in terms of amounts to make that boundary clear to whoever sets it.

A test should bind one bean with both statuses at "1" and check that all five texts match today's output when the option is off, and that they become "***** USD" and four times "*****" when it is on. It should repeat the hidden case with statuses "2" and an unknown value, expecting "-" and "...", and with an empty `occupied`, expecting "---". It should also verify that assigning a new value notifies observers once, that assigning the same value again does not, and that switching back restores the numbers.

@@ -3,8 +3,10 @@
  * AccountTradeBean. Type 2 rows only get live-or-disabled styling on the account type and the
  * processed note. All other types are left as inflated. For type 1, convert fills the labels, the
  * equity total and the detail numbers, and equitySuccess and secondSuccess choose between
- * formatted values, "-" and "...". Later steps in convert overwrite earlier ones for the same
- * views, so the archive/live block and the showAccountInfo block decide the final look.
+ * formatted values, "-" and "...". While hideAmounts is on, a fixed mask takes the place of the
+ * formatted amounts, but not of the placeholders. Later steps in convert overwrite earlier ones
+ * for the same views, so the archive/live block and the showAccountInfo block decide the final
+ * look.
  */
 package unnamed
 
@@ -25,6 +27,42 @@
 class AccountManageAdapter(
   val live: Boolean
 ) : BaseFilterAdapter() {
+
+  private companion object {
+    /**
+     * Shown instead of an amount while hideAmounts is on. The length is fixed, so the mask does not
+     * give away how large the amount is.
+     */
+    const val HIDDEN_AMOUNT = "*****"
+  }
+
+  /**
+   * Masks the equity total and the four detail amounts on the type 1 cards. Labels, currency codes
+   * and the placeholders for loading, failed or missing values stay as they are.
+   *
+   * A new value rebinds the whole list, so set it on the main thread and outside a layout pass.
+   * Setting the current value again does nothing.
+   */
+  var hideAmounts: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyDataSetChanged()
+    }
+
+  /**
+   * Returns the text built by format, or the mask while hideAmounts is on. Call it only where a
+   * real amount would be shown, so that placeholders are never masked.
+   */
+  private inline fun amountOrMask(format: () -> String): String {
+    return if (hideAmounts) {
+      HIDDEN_AMOUNT
+    } else {
+      format()
+    }
+  }
 
   /**
    * Read once when the adapter is built, so a later change of the session account does not move
@@ -228,10 +266,11 @@
     )
 
     // "1" scales totalEquity to the digit count AmountPrecision gives for the currency, formats it
-    // and appends a space and the currency, e.g. "... USD". "2" shows "-" and any other value
-    // shows "...".
+    // and appends a space and the currency, e.g. "... USD". While hideAmounts is on, the mask
+    // replaces the number and the currency stays, e.g. "***** USD". "2" shows "-" and any other
+    // value shows "...".
     val amountText = when (bean.equitySuccess) {
-      "1" -> {
+      "1" -> amountOrMask {
         val precision = AmountPrecision.digitsFor(currencyType)
         val totalEquity = bean.stDetailData.totalEquity
 
@@ -241,8 +280,8 @@
           formatted.formatDecimal(
             precision = precision,
           )
-        } + " $currencyType"
-      }
+        }
+      } + " $currencyType"
 
       "2" -> "-"
       else -> "..."
@@ -272,9 +311,9 @@
 
     holder.setGone(R.id.ivSelected, !isCurrentAccount)
 
-    // secondSuccess chooses the detail values the same way: "1" formats the detail fields, "2"
-    // puts "-" in every slot, and anything else puts "...". Both fallbacks give the login line an
-    // empty date.
+    // secondSuccess chooses the detail values the same way: "1" formats the detail fields, with
+    // the four amounts masked while hideAmounts is on, "2" puts "-" in every slot, and anything
+    // else puts "...". Both fallbacks give the login line an empty date.
     when (bean.secondSuccess) {
       "1" -> {
         val detail = bean.stDetailData
@@ -290,13 +329,15 @@
           if (detail.occupied.isNullOrEmpty() || currency.isNullOrEmpty()) {
             "---"
           } else {
-            val raw = detail.occupied.orEmpty()
-            val formatted = raw.formatString(
-              scale = precision,
-            )
-            formatted.formatDecimal(
-              precision = precision,
-            ).reverseForArabic(" ")
+            amountOrMask {
+              val raw = detail.occupied.orEmpty()
+              val formatted = raw.formatString(
+                scale = precision,
+              )
+              formatted.formatDecimal(
+                precision = precision,
+              ).reverseForArabic(" ")
+            }
           }
         )
 
@@ -311,15 +352,17 @@
           } else {
             // Only reached when the scaled frozen value is non-empty, so frozen is non-null on
             // this path.
-            detail.frozen
-              ?.formatString(
-                scale = precision,
-              )
-              ?.formatDecimal(
-                precision = precision,
-              )
-              .toString()
-              .reverseForArabic(" ")
+            amountOrMask {
+              detail.frozen
+                ?.formatString(
+                  scale = precision,
+                )
+                ?.formatDecimal(
+                  precision = precision,
+                )
+                .toString()
+                .reverseForArabic(" ")
+            }
           }
         )
 
@@ -331,11 +374,13 @@
           ) {
             "---"
           } else {
-            detail.totalCredit.formatString(
-              scale = precision,
-            ).formatDecimal(
-              precision = precision,
-            ).reverseForArabic(" ")
+            amountOrMask {
+              detail.totalCredit.formatString(
+                scale = precision,
+              ).formatDecimal(
+                precision = precision,
+              ).reverseForArabic(" ")
+            }
           }
         )
 
@@ -347,11 +392,13 @@
           ) {
             "---"
           } else {
-            detail.available.formatString(
-              scale = precision,
-            ).formatDecimal(
-              precision = precision,
-            ).reverseForArabic(" ")
+            amountOrMask {
+              detail.available.formatString(
+                scale = precision,
+              ).formatDecimal(
+                precision = precision,
+              ).reverseForArabic(" ")
+            }
           }
         )
 
